Simplify `VCDataListActivity`. All of its work happens in `start` and `onCreate`, yet the code is spread over a mutable nullable `extras` property, two lazy view properties and a helper, each used only while the activity is being created. `start` also assembles a separate bundle just to copy it into the intent, and checks the activity for null twice. This makes a very small screen harder to follow than it should be. Make it read straight through, with no leftover state, while the signature of `start`, the extra keys, the title and the fragment behave as they do today.

This activity does two things. `start` puts a title and a caller's bundle into an intent, and `onCreate` takes them out again, shows the title and adds a `VCDataListFragment`. The code around those steps is larger than the steps themselves. `extras` is a mutable nullable property, but `onCreate` assigns it and then reads it twice within a few lines. `backButton` and `titleView` are lazy properties, and `onCreate` reads each of them once. A reader who meets these declarations first has to check whether something later in the activity's life depends on them.

`start` has a similar problem. It returns early through `activity ?: return` inside the `Intent` constructor call, which is easy to overlook, and then still writes `activity?.startActivity(intent)` although `activity` can no longer be null there. It also builds `extrasBundle` only to pass it to `putExtras`, which copies its entries into the intent. `Intent.putExtra` has overloads for both `String` and `Bundle`, so the two values can go into the intent directly under the same keys. An explicit null check as the first statement makes the early return obvious and lets the compiler treat `activity` as non-null afterwards.

On the reading side, `intent.getStringExtra(titleKey)` and `intent.getBundleExtra(dataExtraKey)` replace `intent.extras` followed by safe calls. Both return null when the intent has no extras at all, which is also what `extras?.getString` and `extras?.getBundle` give. That removes the need for the property and for the local `title`, and the two views can be looked up where they are used. The lazy properties gain nothing here, because `onCreate` always reads both of them right after the layout is set.

I could keep `loadFragment` and only tidy its body. However, it has one call, and the comment explaining why the fragment must not be added twice sits above that call, away from the `add` it is about. With the transaction inside the `savedInstanceState == null` branch, the condition, its reason and the operation it protects are together. The method is private, so no other class can call it. I also considered making `titleKey` and `dataExtraKey` compile-time constants, but they are public and that would change how Java code reaches them, so they stay as they are.

Take `start(activity, "Created", b)`, where `b` holds the int 3 under `request_type`. Today the intent ends up with two extras: `bundle_key_title` with "Created" and `bundle_key_data_extra` with `b`. `onCreate` then shows "Created" and passes the nested bundle to the fragment as its arguments, so `request_type` is 3 there. With the direct `putExtra` calls the intent carries the same two extras with the same values, and the fragment receives the same nested content. The nesting matters, since merging `b` into the top level could let one of its keys collide with the title key, so the comment about it stays.

Now take `start(activity, null, null)`. Both forms store a null under each key, the title view gets null text, and the fragment's arguments are null. With `start(null, "Created", b)`, both forms return before creating an intent. I know of a caller in the program that passes an activity, a string and a bundle in that order; its call compiles unchanged because the parameters of `start` are untouched.

There is one small difference in object identity. `intent.extras` returns a copy of the outer bundle, whereas `getBundleExtra` reads the intent's own extras, so the fragment's arguments may be the same bundle object that the intent holds. This would matter only if something changed the arguments and the data extra were read from the intent again. `onCreate` reads it only on first creation, and after a recreation the fragment manager restores the fragment, so I see no effect in this activity.

The order of work in `onCreate` should stay the same: the fragment transaction first, then the back button listener, then the title. The transaction keeps its container id, its tag "MyCreatedListFragment" and `commitAllowingStateLoss`. The tag in particular has to survive, because other code could look the fragment up by it. The listener still calls `finish` before `EventTrackAgent.trackView`.

A test should launch the activity with a title and a bundle, then check the title text and that the fragment found under the tag has the bundle's values as its arguments. Recreating the activity should leave exactly one such fragment in the container. A further case should call `start` with a null activity and expect a quiet return, and another should pass a null title and a null bundle and expect the screen to open with an empty title.

@@ -18,10 +18,6 @@
 
 class VCDataListActivity : ReaderBaseActivity() {
 
-    private var extras: Bundle? = null
-    private val backButton by lazy { findViewById<View>(R.id.vc_my_created_list_back) }
-    private val titleView by lazy { findViewById<TextView>(R.id.vc_my_created_list_title) }
-
     companion object {
         val titleKey = "bundle_key_title"
         val dataExtraKey = "bundle_key_data_extra"
@@ -32,44 +28,33 @@
             bundle: Bundle?
         ) {
             // A null activity returns before any intent is built.
-            val intent = Intent(activity ?: return, VCDataListActivity::class.java)
-            val extrasBundle = Bundle().apply {
-                // The caller's bundle is nested under its own key instead of being merged with the
-                // title.
-                putBundle(dataExtraKey, bundle)
-                putString(titleKey, title)
-            }
-            intent.putExtras(extrasBundle)
-            activity?.startActivity(intent)
+            if (activity == null) return
+            // The caller's bundle is nested under its own key instead of being merged with the
+            // title.
+            val intent = Intent(activity, VCDataListActivity::class.java)
+                .putExtra(dataExtraKey, bundle)
+                .putExtra(titleKey, title)
+            activity.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_activity_my_created_list)
-        extras = intent.extras
-        val title = extras?.getString(titleKey)
         // Only on first creation: after a recreation the fragment manager restores the existing
         // fragment, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            loadFragment(extras?.getBundle(dataExtraKey))
+            val fragment = VCDataListFragment()
+            fragment.arguments = intent.getBundleExtra(dataExtraKey)
+            supportFragmentManager.beginTransaction()
+                .add(R.id.vc_my_created_list_container, fragment, "MyCreatedListFragment")
+                .commitAllowingStateLoss()
         }
-        backButton.setOnClickListener {
+        findViewById<View>(R.id.vc_my_created_list_back).setOnClickListener {
             finish()
             EventTrackAgent.trackView(it)
         }
-        titleView.text = title
-    }
-
-    private fun loadFragment(bundle: Bundle?) {
-        val fragment = VCDataListFragment()
-        fragment.arguments = bundle
-        supportFragmentManager.beginTransaction().add(
-            R.id.vc_my_created_list_container,
-            fragment,
-            "MyCreatedListFragment"
-        )
-            .commitAllowingStateLoss()
+        findViewById<TextView>(R.id.vc_my_created_list_title).text = intent.getStringExtra(titleKey)
     }
 
     override fun onUserInteraction() {
